When someone logs in with a different account than the last one used on the device, login wipes the previous user's local data straight away. The caller gets no chance to step in, so entries that were never synced can disappear without warning.

Let the caller of login decide, once the credentials are accepted but before anything is wiped, whether to go ahead with the switch. If it declines, the previous user's data stays, the server session just opened for the new account is revoked on a best-effort basis, and the failure can be told apart from an ordinary login error. Callers that don't use this should see no difference.

After a successful reply, login compares `tokenManager.lastUserId()` with `data.user.id`. If the stored id is not null and differs, it calls `sessionCleaner.clearLocalData()` immediately. The signature takes only `identity` and `password`, so the calling screen cannot learn that the login is about to destroy another user's data, let alone stop it.

This matters most when the previous user never logged out properly. `logout` calls `outbox.flush()` before it clears local data, precisely so that unsynced entries are not lost. The wipe in login has no flush in front of it. Flushing there is tempting, but it is probably wrong: the stored session may have expired, and the pending entries belong to a user who is not the one signing in. The only party who can judge the loss is the person holding the device, so the decision has to reach the caller.

I add a third parameter to `login`, `confirmUserSwitch`, a suspending function that returns a Boolean and defaults to `{ true }`. It is suspending because a screen will probably want to show a dialog and wait for the answer. A plain flag would be weaker: the caller would have to commit before knowing whether the account differs, because the new id only arrives with the server reply. Splitting login into two calls would also work, but then an accepted reply with its tokens would have to be held somewhere between the calls, which is more state than this question needs.

The question is asked inside the existing condition, directly before the wipe. With a stored id of 5 and a reply for id 7, the present code always clears local data. With the new code, an answer of true leads to the same wipe, while false returns a failed Result before `clearLocalData()` is reached, and whatever login would do afterwards with `TokenManager` is skipped too. With a stored id of 5 and a reply for id 5, or with no stored id at all, the condition is false, so nothing is asked and nothing is wiped, as today.

Declining has one side effect to tidy up. By then the server has accepted the credentials and issued tokens for the new account, and nobody will use them. `logout` already revokes a refresh token through `refreshApi.logout`, skips null or blank tokens and ignores failures, so I move that logic into a private `revokeRefreshToken` and call it from both places. In `logout` the token must still be read after the outbox flush, because the flush might renew it; passing `tokenManager.currentRefreshToken()` at the same point keeps that order. `LogoutViewModel` calls `authRepository.logout()` without arguments, and that call is unaffected.

The caller also needs to recognise a declined switch, because a screen should hardly show a red error for something the user just chose. Matching on message text would be fragile, so the failure carries a dedicated `UserSwitchDeclinedException`. It still has a readable Indonesian message, so a caller that simply prints the message shows something sensible.

Two edge cases deserve attention. If `confirmUserSwitch` throws or is cancelled while waiting, control leaves before the wipe, so the old data survives, but the new refresh token is not revoked; I accept that, since a failed revoke is tolerated as well. The other case is a switch after a clean logout. If `lastUserId()` survives `clearSession()`, which is probable but still has to be checked, the question is asked although little is left to lose. That follows the existing condition exactly, and the dialog wording should allow for it.

A test should use a stored id of 5 and a reply for id 7. With an answer of false it should expect `UserSwitchDeclinedException`, no call to `clearLocalData()`, and one `refreshApi.logout` with the new refresh token, and it should get the same Result when that revoke throws. With the parameter omitted, the wipe must still happen. For equal ids and for a null stored id, the test should verify that `confirmUserSwitch` is never invoked. A `logout` test should pin the order of flush, revoke, local cleanup and `clearSession()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's account calls (login, password reset and change, photo upload) so each
  * returns a Result and keeps the locally stored session in step with the server. login and
- * updatePhoto write to TokenManager only when the server reply succeeds. logout flushes the
+ * updatePhoto write to TokenManager only when the server reply succeeds. Before login wipes
+ * another user's local data, its caller may decline, which keeps that data. logout flushes the
  * outbox, revokes the refresh token, then wipes local data and the session, in that order. Unknown
  * host, refused connection and timeout become fixed readable messages, and other exceptions become
  * a generic failure, so these methods hand callers a failed Result instead of throwing. The
@@ -32,6 +33,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Failure returned by [AuthRepository.login] when the caller declines to replace the previous
+ * user's local data. It lets a screen treat that choice differently from a real login error.
+ */
+class UserSwitchDeclinedException :
+    Exception("Login dibatalkan. Data pengguna sebelumnya tetap disimpan.")
 
 /**
  * Being a javax.inject Singleton, one instance is shared by every injection point in that
@@ -47,8 +55,16 @@
 ) {
     /**
      * The identity is trimmed before sending, but the password is sent exactly as typed.
-     */
-    suspend fun login(identity: String, password: String): Result<LoginResponse> {
+     *
+     * [confirmUserSwitch] is asked only when the accepted account differs from the last one used
+     * here, before any local data is wiped. If it returns false, the login ends with a
+     * [UserSwitchDeclinedException] and the local data and session stay as they were.
+     */
+    suspend fun login(
+        identity: String,
+        password: String,
+        confirmUserSwitch: suspend () -> Boolean = { true }
+    ): Result<LoginResponse> {
         return try {
             val response = apiService.login(
                 LoginRequest(identifier = identity.trim(), password = password)
@@ -62,8 +78,14 @@
                 // Kalau berganti user, data lokal user sebelumnya dibersihkan dulu.
                 val previousUserId = tokenManager.lastUserId()
                 // A null lastUserId (no earlier login recorded) or the same user id skips the
-                // wipe. Only a switch, e.g. stored id 5 and new id 7, clears local data.
+                // wipe. Only a confirmed switch, e.g. stored id 5 and new id 7, clears local data.
                 if (previousUserId != null && previousUserId != data.user.id) {
+                    if (!confirmUserSwitch()) {
+                        // The server has already issued tokens for the new account, and nobody
+                        // will use them.
+                        revokeRefreshToken(data.refreshToken)
+                        return Result.failure(UserSwitchDeclinedException())
+                    }
                     sessionCleaner.clearLocalData()
                 }
 
@@ -174,16 +196,21 @@
         // Flush outbox sebelum session/token dicabut, supaya data lokal yang belum ter-sync
         // tidak keburu hilang bareng token.
         runCatching { outbox.flush() }
-        val refreshToken = tokenManager.currentRefreshToken()
-        // A null or blank refresh token skips the server call, and the local cleanup still runs.
-        if (!refreshToken.isNullOrBlank()) {
-            // Cabut refresh token di server; kegagalan diabaikan.
-            runCatching { refreshApi.logout(LogoutRequest(refreshToken)) }
-        }
+        revokeRefreshToken(tokenManager.currentRefreshToken())
         sessionCleaner.clearLocalData() // bersihkan data lokal sebelum sesi dihapus.
         // Cleared last, after the outbox flush and the revoke, which both run while the session is
         // still stored.
         tokenManager.clearSession()
+    }
+
+    /**
+     * A null or blank refresh token skips the server call.
+     */
+    private suspend fun revokeRefreshToken(refreshToken: String?) {
+        if (!refreshToken.isNullOrBlank()) {
+            // Cabut refresh token di server; kegagalan diabaikan.
+            runCatching { refreshApi.logout(LogoutRequest(refreshToken)) }
+        }
     }
 
     /**
